Scrolling a list fed by StringListAdapter does more work per row than it needs to. Every bind looks the name view up again, wraps the text update in a new posted task, and fetches the same row twice. Binding should be cheap, and the rows should show exactly what they show today.

Right now `getView` reuses a recycled `convertView` but still calls `view.findViewById(R.id.name)` on every bind, which walks the item's view tree each time. It then allocates an anonymous `Runnable` and hands it to `getBaseActivity().runOnUiThread`. Inside that runnable it reads `data.get(position)` again, even though `row` has just been fetched for the same position. `getView` is the adapter's hot path: the ListView calls it for every row that scrolls into view. So these costs add up on long lists, such as the file list and the exercise list built with this adapter.

The fix I'm choosing is to look up the `TextView` once per inflated view and keep it in the view's tag. On a recycled view I read it back from the tag instead of searching again. The ListView already calls `getView` on the UI thread. `Activity.runOnUiThread` only runs the action immediately in that case, so the indirection buys nothing. I'll set the text directly from the `row` already in hand. I'm not adding a separate holder class, because there is only one view to remember and the `TextView` itself fits in the tag. I'm also not relying solely on the inflate branch to set the tag. If the tag turns out to be null for any reason, I do the lookup once and store it. That way a recycled view without a tag still works.

Behaviour has to stay the same. When `row` is null the text is left untouched, as before. The `"" + ...` concatenation is kept, so a row whose column is missing or null still shows "null". For example, a row whose Location value is "/sdcard/a.txt" shows "/sdcard/a.txt" both before and after. The difference is that on a recycled view the second bind costs one `getTag` instead of a tree search plus a `Runnable` allocation. The comments need updating: the recycling comment now also mentions the tag, and the comment explaining the "null" text stays with the direct call.

A test should pin down three things. The first bind inflates and tags the view. A second `getView` with that view as `convertView` returns the same view and the new row's text. A null row leaves the previous text in place.

@@ -59,23 +59,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as is; only a null one is inflated, with attachToRoot
-        // false because the ListView adds it itself.
+        // A recycled convertView is reused as is, together with the name TextView kept in its tag;
+        // only a null one is inflated, with attachToRoot false because the ListView adds it itself.
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_item, parent, false);
         }
+        TextView nameText = (TextView) view.getTag();
+        if (nameText == null) {
+            nameText = (TextView) view.findViewById(R.id.name);
+            view.setTag(nameText);
+        }
         Row row = getData().get(position);
         if (row != null) {
-            final TextView nameText = (TextView) view.findViewById(R.id.name);
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Concatenation with "" turns a missing or null column into the text "null".
-                    nameText.setText("" + data.get(position).get(name));
-                }
-            });
+            // getView is already called on the UI thread, so the text is set directly.
+            // Concatenation with "" turns a missing or null column into the text "null".
+            nameText.setText("" + row.get(name));
         }
         return view;
     }
